Push button captions can only be shown in full or cut off at the end. Long captions whose distinctive part sits at the end or in the middle, such as file paths, get clipped where it matters. Buttons should also support cutting text at the start or in the middle.

Today `SetText` takes a `mode` and switches on it. `ELIDE_NONE` (0) clears the ellipsize setting and allows multiple lines. `ELIDE_RIGHT` (1) sets `TextUtils.TruncateAt.END` and forces a single line. Any other value matches neither case. In that case the caption text is replaced but the ellipsize and single-line state of `m_Text` stays whatever an earlier call left behind. So there is no way to get start or middle elision, and an unexpected mode quietly reuses stale state.

The switch is already the extension point, so the natural fix is two more mode constants next to the existing ones, `ELIDE_LEFT` (2) and `ELIDE_MIDDLE` (3), and two more cases built like `ELIDE_RIGHT`. They use `TruncateAt.START` and `TruncateAt.MIDDLE`. I keep the constant style and the numbering after the existing values, so 0 and 1 keep their meaning and existing callers behave exactly as before. I considered mapping an enum or accepting `TruncateAt` directly. That would change the method signature, which the native side probably relies on, so plain int modes stay.

Edge cases: a TextView only honours START and MIDDLE ellipsizing in single-line mode. The new cases therefore call `setSingleLine()` just as the END case does. Empty or null text still returns early before the switch, so elision is never applied to an empty caption. Values outside 0–3 keep the current fall-through behaviour; I do not change that. The code on the native side that builds the mode value probably still needs to be taught to send 2 and 3, but that is outside this class. A test should check that each mode yields the expected `getEllipsize()` value and that modes 0 and 1 are unchanged.

Example: `SetText("Documents/Reports/Quarter.pdf", 2)` on a narrow button. Today mode 2 hits no case, so the text may wrap or be cut wherever the previous mode left things. With the new lines it is a single line shown as "…Reports/Quarter.pdf". With mode 3 the same text shows both ends and elides the middle. `SetText("OK", 1)` still gives END truncation on a single line.

@@ -54,6 +54,8 @@
 	
 	static final int ELIDE_NONE = 0;
 	static final int ELIDE_RIGHT = 1;
+	static final int ELIDE_LEFT = 2;
+	static final int ELIDE_MIDDLE = 3;
 	
 	OnCFxTouchListener  m_onCFxTouchListener;
 
@@ -345,6 +347,20 @@
 	        			m_Text.setSingleLine();
 	        		}
 	        		break;
+	        		
+	        		case ELIDE_LEFT:
+	        		{
+	        			m_Text.setEllipsize(TextUtils.TruncateAt.START);
+	        			m_Text.setSingleLine();
+	        		}
+	        		break;
+	        		
+	        		case ELIDE_MIDDLE:
+	        		{
+	        			m_Text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+	        			m_Text.setSingleLine();
+	        		}
+	        		break;
             	}
     			
     			ViewGroup.LayoutParams lpl = m_Button.getLayoutParams();
